The empty state of the VK search result screen offers two ways forward: pick another picture or search by hand. If the device has no app able to handle the one the user taps, the resulting ActivityNotFoundException escapes from the button's click and takes the whole app down. A missing app is an ordinary condition on some devices and should not end in a crash. The user should stay on the empty state, be told in a short message which action could not be opened, and still be able to use either button. The cause should remain findable in the log. Any other failure should surface as it does now.

The empty state is where a user lands when the search has found nothing, and its two buttons are the ways onward. Today each click listener is a bare call: takePictureButton runs openGallery() and handSearchButton runs openHandSearch(). Nothing sits between the callback and the framework's click dispatch, so whatever the callback throws goes straight up the main thread and ends the process.

The exception that matters here is ActivityNotFoundException. Android throws it from startActivity, and from the launch calls built on it, when no installed app matches an implicit intent. Both callbacks are supplied from outside; VKSearchResultFragment constructs the controller. I expect openGallery to start a system picker and openHandSearch perhaps a web page, though the second could just as well be navigation inside the app. What each one really launches still has to be checked in the fragment, along with whether it already guards the call. From the listener's side, a missing app is an expected outcome with no handling at all.

I want to handle this at the listeners and not ask whoever builds the controller to do it. The class takes plain () -> Unit callbacks, so there is no result to inspect, and changing those types to report success would force the construction in the fragment to change. The listener also receives the tapped view, whose context is all that is needed to show a message. Wrapping the call there covers both buttons in the same way and leaves the constructor exactly as it is.

Another route would be to ask the package manager beforehand whether anything can handle the intent and to disable the button if not. The controller never sees an intent, only a function, so it has nothing to query. Package visibility rules on newer Android versions can also make such a query answer no when a launch would have worked. Attempting the launch and reacting to the failure is more reliable and simpler.

The catch should be narrow. Catching Exception would also swallow an IllegalStateException from a fragment that is no longer attached, or a plain programming mistake, and would present it to the user as a missing app. That message would be wrong and the bug would become harder to find. So only ActivityNotFoundException is turned into a message, and everything else propagates as before. I also pass the caught exception to Log.w, because it normally names the intent that nobody could handle, which is too technical for the user but exactly what a developer needs.

Two inputs show the difference. Take an openGallery that throws ActivityNotFoundException because no picker is installed. Under the present lines, tapping takePictureButton lets the exception out of the listener and the app stops. Under the new ones, the same tap logs a warning and shows a long toast reading "No app on this device can pick a picture.", and the listener returns normally, with the empty state still on screen. Now take an openGallery that succeeds: in both cases it is called once per tap, with no toast and no log line.

The message has to differ per button, since a user who cannot pick a picture may still be able to search by hand, and the reverse. That is why the shared helper takes the text as a parameter and does not use one generic sentence. Neither button is disabled after a failure: the user can install a suitable app, come back and tap again. The texts are English constants in the class, because the change is confined to this one source file; moving them to string resources would be a sensible follow-up if the app is translated.

There are limits I accept. If a callback first asks for a permission and only launches later from the result, the exception is raised after the listener has returned and this handling does not see it; that would need care in the fragment. Also, if a callback does some preparation before its launch fails, that preparation is not undone. The comments that describe how the callbacks are used should mention the new handling, so that someone writing a callback knows that this one exception will not reach their caller.

A test should bind the empty holder with callbacks that throw ActivityNotFoundException, click each button in turn, and check that nothing escapes and that the toast matches the button tapped. It should also pin down that a second tap calls the callback again, that an IllegalStateException still comes out of the click, and that a callback which returns normally runs exactly once and shows no toast.

@@ -3,13 +3,18 @@
  * content, loading and empty. getHolders maps each state to its holder, and each holder inflates
  * its own binding and then fills it in onBindView. The holders are inner classes, so they read the
  * controller's imageUri and callbacks at bind time. A new imageUri is seen only by holders bound
- * after it is set. Only the empty state wires up the two callbacks.
+ * after it is set. Only the empty state wires up the two callbacks. When a callback finds no app to
+ * launch, the empty state stays on screen and tells the user what could not be opened.
  */
 package com.garririx.searchimage.presentation.main.vk.result
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import com.garririx.searchimage.databinding.LayoutVkSearchResultContentBinding
 import com.garririx.searchimage.databinding.LayoutVkSearchResultEmptyBinding
@@ -18,12 +23,30 @@
 import com.garririx.searchimage.utils.loadImage
 
 /**
- * openGallery and openHandSearch are called only from the empty state's buttons.
+ * openGallery and openHandSearch are called only from the empty state's buttons. Either may throw
+ * ActivityNotFoundException while it runs: the user then sees a message instead of a crash. Any
+ * other exception is passed on.
  */
 class VkSearchResultController(
     private val openGallery: () -> Unit,private val openHandSearch: () -> Unit,
     var imageUri: Uri
 ) : StateLayout.Controller() {
+
+    private companion object {
+
+        const val LOG_TAG = "VkSearchResult"
+
+        /**
+         * Shown when openGallery finds no app to launch.
+         */
+        const val GALLERY_FAILED_MESSAGE = "No app on this device can pick a picture."
+
+        /**
+         * Shown when openHandSearch finds no app to launch.
+         */
+        const val HAND_SEARCH_FAILED_MESSAGE = "No app on this device can open the hand search."
+
+    }
 
     /**
      * Each call builds new holder instances, so no holder object is shared between two calls.
@@ -78,8 +101,26 @@
         override fun onBindView(viewBinding: LayoutVkSearchResultEmptyBinding) {
             viewBinding.image.loadImage(imageUri)
             // The take-picture button calls openGallery, so no camera is started here.
-            viewBinding.takePictureButton.setOnClickListener { openGallery() }
-            viewBinding.handSearchButton.setOnClickListener { openHandSearch() }
+            viewBinding.takePictureButton.setOnClickListener {
+                openOrReport(it, GALLERY_FAILED_MESSAGE, openGallery)
+            }
+            viewBinding.handSearchButton.setOnClickListener {
+                openOrReport(it, HAND_SEARCH_FAILED_MESSAGE, openHandSearch)
+            }
+        }
+
+        /**
+         * Runs open for a tap on view and shows failureMessage if there is no app to launch.
+         * The buttons stay enabled, so the user can try again or take the other way.
+         */
+        private fun openOrReport(view: View, failureMessage: String, open: () -> Unit) {
+            try {
+                open()
+            } catch (e: ActivityNotFoundException) {
+                // Only a missing app is expected here, other exceptions are real bugs.
+                Log.w(LOG_TAG, failureMessage, e)
+                Toast.makeText(view.context, failureMessage, Toast.LENGTH_LONG).show()
+            }
         }
 
     }
